Version names are compared part by part, and a part that is only digits is compared by value. A part with a suffix after its number, as in "2.3.10-beta" or "1.2.0-rc1", is compared as plain text. That gives wrong answers: "10-rc" ranks before "9", and "2-beta" ranks after the final "2". The update prompt on the loading and home screens uses this comparison against the installed version, so a pre-release or suffixed build is put in the wrong order. Suffixed parts should be ordered by their number first, and a pre-release should rank before its final release.

compareVersions splits both names on dots and pads the shorter one with "0" parts. It compares each pair of parts. If both parts match \d+, it strips leading zeros and compares first by length, then as text, so it compares by value. If either part is anything else, it falls back to p.compareTo(q). That fallback is the weak spot. A part that starts with digits and carries a suffix never reaches the numeric path. The suffix is common in version names: "-beta", "-rc1", "-debug".

Two examples show the problem. Take "1.10-rc" against "1.9". The second parts are "10-rc" and "9". Today they compare as text, '1' against '9', and the result is negative, so 1.10-rc counts as older than 1.9. Take "1.2.0-beta" against "1.2". The third parts are "0-beta" and the padded "0". Text comparison makes the longer string win, so the beta counts as newer than the release. The home and loading screens use the result with > 0 to decide whether the server's app_version is newer than the installed version name. Both cases can therefore trigger or suppress the update prompt the wrong way.

The fix is to treat a part as a leading number plus an optional suffix. I add a precompiled pattern, (\d+)(.*), and match each part against it. If either part does not start with a digit, I keep today's text comparison. That leaves parts like "beta" or "x" exactly as they behave now. If both parts start with digits, the numbers are compared by value first. I move that numeric logic, the zero stripping and the length-then-text comparison, into its own small helper so it is not duplicated. If the numbers are equal, I look at the suffixes. A part without a suffix ranks after one with a suffix, so a release sorts after its pre-releases. Two suffixes compare as text.

I considered stripping everything after the first hyphen of the whole name and comparing only the numeric core. That throws the suffix away, so "1.2.0-beta" and "1.2.0" would compare equal, and the comparison would still be wrong for update checks. I also considered full semantic-versioning precedence with dot-separated pre-release identifiers. Splitting on dots first already breaks such identifiers across parts, and version names in this app are probably simpler. A per-part number-plus-suffix rule fits the loop as it stands and changes only the cases that are wrong today.

Under the new rule, "10-rc" against "9" compares 10 with 9. The lengths differ, 2 against 1, so the result is positive and 1.10-rc is newer than 1.9. "0-beta" against the padded "0" has equal numbers, and only the first part has a suffix, so the result is -1 and the beta is older than 1.2. "1.2.0-rc1" against "1.2.0-rc2" compares "-rc1" with "-rc2" as text and comes out negative. Parts that are only digits have empty suffixes on both sides and return exactly what the numeric comparison returns. Pure numeric names therefore behave as before, including "1.10" after "1.9" and "1.2" equal to "1.2.0".

There are edge cases. "1.2.3a" now ranks before "1.2.3", because any suffix counts as pre-release. That is the simple, predictable choice, and the doc comment says so. Leading zeros are still stripped only from the numeric group, so "01-rc" and "1-rc" are equal. The magnitude of the result changes for suffixed parts, for example -1 and 1 instead of a character distance. Callers probably only test the sign, as the update checks with > 0 do.

Besides the loop body and the new helpers, the doc comment on compareVersions has to describe the suffix rule, and java.util.regex needs Matcher and Pattern imports. The method's name and signature stay the same, so every existing call compiles unchanged.

A test should pin these cases. "1.10-rc" must be after "1.9". "1.2.0-beta" must be before "1.2" and before "1.2.0". "-rc1" must be before "-rc2". "1.10" must still be after "1.9", and "1.2" and "1.2.0" must still be equal. A non-numeric part like "beta" against "alpha" must keep its plain text order.

@@ -8,12 +8,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Screen sizes, dp conversion, network state and device/app identity.
  */
 public class DisplayUtils {
+
+    /** One part of a version name: its leading number and whatever follows it, such as "-beta". */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -119,6 +125,9 @@
 
     /**
      * Compares two version names part by part, numeric parts by value: "1.10" is after "1.9".
+     * A part may carry a suffix after its number, as in "2.3.0-beta": the numbers are compared first,
+     * and when they are equal a part without suffix is after one with a suffix ("1.2.0" is after
+     * "1.2.0-rc1"), while two suffixes compare as text. Parts not starting with a digit compare as text.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
@@ -126,16 +135,37 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                p = p.replaceFirst("^0+(?=.)", "");
-                q = q.replaceFirst("^0+(?=.)", "");
-                c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
-            } else {
-                c = p.compareTo(q);
-            }
+            int c = compareVersionParts(p, q);
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * One part of a version name: number by value first, then suffix; no suffix is after any suffix.
+     */
+    private static int compareVersionParts(String p, String q) {
+        Matcher m = VERSION_PART.matcher(p);
+        Matcher n = VERSION_PART.matcher(q);
+        if (!m.matches() || !n.matches()) {
+            return p.compareTo(q);
+        }
+        int c = compareNumbers(m.group(1), n.group(1));
+        if (c != 0) return c;
+        String s = m.group(2);
+        String t = n.group(2);
+        if (s.isEmpty() != t.isEmpty()) {
+            return s.isEmpty() ? 1 : -1;
+        }
+        return s.compareTo(t);
+    }
+
+    /**
+     * Two digit strings by value, without limit on their length.
+     */
+    private static int compareNumbers(String p, String q) {
+        p = p.replaceFirst("^0+(?=.)", "");
+        q = q.replaceFirst("^0+(?=.)", "");
+        return p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+    }
 }
